A section header that has an expand callback but no label shows no chevron, so the reader has no way to expand that section. The chevron should appear at the end of the row whenever a callback is supplied, with or without a label. Headers without a callback should look as they do now.

When label is null, the row opens the group with key 534739151 and closes it again at once. Nothing in that branch looks at the content callback. The class comment describes the same rule: the chevron comes only if a callback is "also" present next to a label. The callback is the thing that makes a section expandable, and the label is only its title, so tying the first to the second drops a working action without any sign.

I handle the callback inside the null-label branch. The row uses the start arrangement and the label normally takes the leftover width, so a chevron emitted alone would land at the start edge. An empty element with weight 1 and fill true goes first and takes the label's share, which keeps the chevron at the end. The 8-unit padded element follows it, as the class comment describes for labelled headers. I considered passing an empty string as the label instead, but that would add a blank text element and its padding just to hold space. Pulling the chevron out of both branches would avoid repeating two calls, but it would rearrange the labelled path, which has nothing wrong with it.

The callback can come and go between recompositions while the label stays null, so each case gets its own replace group with a distinct key. The class comment also has to change, because it says a null label enters an empty group.

With label null and a non-null content, the branch emits nothing today; afterwards it emits the weighted element, the chevron with the compact flag and callback, and the trailing padding. That row will therefore probably gain the chevron's height, which callers will notice. With both null, it still emits no elements, only an empty nested group. A test should pin down both cases, check that the chevron sits at the end, and switch the callback between null and non-null with no label.

@@ -2,9 +2,10 @@
  * Lazy-list item content for a section header: a full-width row on the primary surface color,
  * built from the start arrangement. When a label is present, the row shows it in the section title
  * style, weighted to take the width left over. If a content callback is also present, an expand
- * chevron follows, then an element with 8 units of horizontal padding. A null label or a null
- * callback each enters an empty replace group, so the group structure stays the same across
- * recompositions.
+ * chevron follows, then an element with 8 units of horizontal padding. When the label is null but
+ * the callback is present, an empty weighted element takes the label's place, so the chevron stays
+ * at the end of the row. A null callback enters an empty replace group, so the group structure
+ * stays the same across recompositions.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
             // tell which branch ran last time and replace the slots when the branch changes.
             if(label==null) {
                 $composer.startReplaceGroup(534739151);
+                Function0 content = this.content;
+                if(content!=null) {
+                    $composer.startReplaceGroup(742601318);
+                    // An empty element with weight 1 fills the label's place and keeps the chevron at the end.
+                    CoreUtilsKt.writeSnapshotRecord($composer, new RowScopeImpl(1.0f, true));
+                    ComposeSectionsKt.ExpandChevron(this.compact, content, $composer, 0);
+                    CoreUtilsKt.writeSnapshotRecord($composer, SizeModifiers.paddingHorizontalOnly(modifier, 8.0f));
+                    $composer.endReplaceGroup();
+                }
+                else {
+                    $composer.startReplaceGroup(742746429);
+                    $composer.endReplaceGroup();
+                }
+
                 $composer.endReplaceGroup();
             }
             else {
